The shared service flags and last-position fields in Constante are plain statics. A value written on a background thread is not guaranteed to become visible to other threads, and a double may be read half-written. The comment claims readers always see the latest value, which is false. These fields need to be safe to share across threads without changing how callers use them.

The block just before the default server addresses holds five mutable statics: `RUN_SERVICE_MESSAGE`, `SERVICE_GPS_TRACKER_IS_RUNNING`, `LATITUD`, `LONGITUD` and `ALTITUD`. The comment above them says every reader in the same process sees the latest value with no synchronization. Under the Java memory model that is not true for plain fields. Without a happens-before edge, a thread that reads `RUN_SERVICE_MESSAGE` in a loop may keep a cached `true` after another thread sets it to `false`. Writes to a non-volatile `double` may also be split into two 32-bit halves, so a reader can see a value that no one ever wrote. The names suggest a message service and a GPS tracker, which probably write these fields from threads other than the readers. So this is a real visibility bug, not just a style concern.

Marking the five fields `volatile` fixes both problems. Every write becomes visible to later reads on any thread, and volatile `double` accesses are atomic. I prefer this to synchronized getters or `AtomicBoolean` and `AtomicLong` wrappers. Those would change the field types or force accessor calls, and other code probably assigns and reads `Constante.LATITUD` directly. Volatile keeps every such access compiling and behaving as before on a single thread.

One gap remains. Volatile protects each field on its own, not the three coordinates as a set. A reader can still see a new `LATITUD` paired with an old `LONGITUD` if it reads between two writes. Fixing that would need a single immutable position object, which would change the API callers use. That is out of scope, so I state the limit plainly in the rewritten comment instead of letting it imply more than it gives. No other place in the class needs to change, since all the other fields are final and safely published.

Take an example. The tracker thread sets `LATITUD` from 0 to 4.6097 while another thread reads it. Today the reader may keep seeing 0 indefinitely, or on a 32-bit VM see a mix of the two bit patterns. With volatile, it sees either 0 or 4.6097, and it sees 4.6097 once the write has happened. A test can use reflection to check that `Modifier.isVolatile` holds for all five fields, so the modifier is not silently dropped later.

@@ -62,14 +62,17 @@
     public static final String CONSTANTE_RECARGAS = "R";
 
     /**
-     * These fields are not final: any code can change them, and every reader in the same process
-     * sees the latest value, with no synchronization.
+     * These fields are not final: any code can change them. They are volatile so that a value
+     * written on one thread (for example by a background service or the GPS tracker) becomes
+     * visible to readers on other threads, and so that the double fields are never read
+     * half-written. Each field is safe on its own only: LATITUD, LONGITUD and ALTITUD are not
+     * updated together, so a reader may see a new latitude with an older longitude.
      */
-    public static boolean RUN_SERVICE_MESSAGE = false;
-    public static boolean SERVICE_GPS_TRACKER_IS_RUNNING = false;
-    public static double LATITUD = 0;
-    public static double LONGITUD = 0;
-    public static double ALTITUD = 0;
+    public static volatile boolean RUN_SERVICE_MESSAGE = false;
+    public static volatile boolean SERVICE_GPS_TRACKER_IS_RUNNING = false;
+    public static volatile double LATITUD = 0;
+    public static volatile double LONGITUD = 0;
+    public static volatile double ALTITUD = 0;
 
 
     // ip por defecto del servidor
